The GIF recording settings screen forgets everything once it closes. Each time it opens, the scale goes back to 30 %, the file name to the default, and the time, capture rate and playback rate fields start empty again. Someone making several recordings with the same setup has to retype every value each time.

The screen should open with the values of the last recording that was actually queued: scale, time saved, capture fps, playback fps, file name, and both check boxes. Values from input that failed to parse should never be kept. On a fresh install the screen should look exactly as it does today.

Today `onCreate` fills the form from fixed sources. `scaleEdit` gets `""+scalePercent`, where the field starts at 30. `fileNameEdit` gets `defaultFileName`. `timeSaveEdit`, `fpsEdit`, `fpsPlayEdit` and the two check boxes are left as the layout defines them. When OK is pressed, the click handler parses the scale field into a local and the other numeric fields inline as arguments to the `GifVideoRecorder` constructor, queues a `GlTask`, and closes the activity. Nothing the user typed outlives that `finish()`, so the next visit shows the same fixed defaults again.

The natural home for a few small values like these is the activity's own `SharedPreferences`. `getSharedPreferences` is an `Activity` method, so besides the import I only need a preferences file name and a handful of keys. I keep these as private constants next to `scalePercent`, so nothing outside the class depends on them.

Restoring the values has to respect how `onCreate` is ordered. The initial size label is computed from `scalePercent`, not from the text of `scaleEdit`. The watcher is also attached only after `scaleEdit.setText` runs, because `finalSizeView` is still unassigned at that point. So the cleanest approach is to overwrite `scalePercent` with the saved integer right after the `GuiManager` is fetched: `scalePercent = prefs.getInt(KEY_SCALE, scalePercent)`. The existing `scaleEdit.setText(""+scalePercent)` and the label computation then pick it up unchanged, and the watcher still does not fire early. With a 1280 x 720 view and a saved scale of 50, the field shows 50 and the label reads 640 x 360. Today it would show 30 and 384 x 216. With nothing saved, `scalePercent` keeps its 30 and the result is the same as today. The comments on `scalePercent` and on the set-before-watcher line have to say that the value may now come from a saved recording.

For the three other numeric fields there is no class-level default; their initial text comes from the layout. So I only call `setText` when `prefs.contains` the key. Otherwise the layout text stays untouched. The check boxes follow the same idea with `prefs.getBoolean(key, box.isChecked())`, which keeps the layout's state when nothing is saved. The file name uses `prefs.getString(KEY_FILE_NAME, defaultFileName)`. If the saved string is empty, I fall back to `defaultFileName` rather than opening with a blank name field. The form stays as helpful as it is today.

The bigger question is when to save. One option is a watcher on each field that writes on every keystroke. That would persist half-typed or non-numeric text, which the OK handler would then reject again on the next visit. Another option is to save in `onStop`, which has the same problem and would also keep values from a visit the user abandoned. Saving inside the OK handler, after the recorder is built and the task is queued, only ever keeps a set of values that parsed and produced a recording. If any `Integer.parseInt` throws `NumberFormatException`, or the recorder constructor throws `IOException`, control jumps to the catch blocks before the save. The previous good values stay, and the activity still finishes exactly as now.

To save the parsed integers without parsing twice, I pull the parses out of the constructor call into locals: `scaleValue`, `timeSaved`, `captureFps` and `gifSpeed`. I also read the file name and the two check box states into locals. The parse order stays scale, then time saved, then capture fps, then playback fps, so the first bad field raises the same exception it does today. `scale` is still `scaleValue/100.0f`. The recorder still receives the full `guiManager` width and height, the name with ".gif" appended, and the two booleans, so what it gets does not change. The stored file name is the text without the extension, so restoring it produces the same field content.

The preferences reference has to be usable from the anonymous `View.OnClickListener`, so I declare it `final` in `onCreate`. I write with `commit()` rather than `apply()` because the rest of the class uses older platform APIs. A handful of keys is cheap to write synchronously on a button press.

Edge cases: a user who types "0" for scale gets that saved, since it parses, and sees 0 x 0 next time. That matches what they recorded, and validating ranges is a separate concern. `sdLocationEdit` is not read back on OK, so it is not saved; it is always rebuilt from `ProjectStorage2` and the current project. The caution dialog in `onStart` is unaffected. The app's tool code still just starts this activity with a plain intent, and the existing editor test obtains the activity the same way. On a clean install the screen it sees is identical.

A test should pin down three things. First, after pressing OK with scale 50, time 5, capture fps 10, playback fps 10, name "walk" and both boxes checked, reopening the screen shows those values and the label for scale 50. Second, after pressing OK with an empty fps field, reopening still shows the previous good values. Third, with cleared preferences, the screen shows 30, "animGif" and the layout defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,8 +49,22 @@
     private String defaultFileName = "animGif";
     
     /**
-     * Initial value of the scale field, in percent. With a 1280 x 720 view, 30 gives a label of
-     * 384 x 216.
+     * Preferences file that keeps the values of the last recording that was queued, and the keys
+     * stored in it.
+     */
+    private static final String PREFS_NAME = "recordGifConfig";
+    private static final String KEY_SCALE = "scalePercent";
+    private static final String KEY_TIME_SAVED = "timeSaved";
+    private static final String KEY_CAPTURE_FPS = "captureFps";
+    private static final String KEY_GIF_SPEED = "gifSpeed";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_ALWAYS_REPEAT = "alwaysRepeat";
+    private static final String KEY_REAL_TIME = "realTime";
+    
+    /**
+     * Value of the scale field, in percent, when no earlier recording was saved. onCreate
+     * replaces it with the saved value if there is one. With a 1280 x 720 view, 30 gives a label
+     * of 384 x 216.
      */
     private int scalePercent = 30; //by default 30%
     
@@ -63,6 +78,11 @@
         setContentView(R.layout.record_gif_config);
                 
         final GuiManager guiManager = ModelAN3D_App.getInstance().guiManager;
+        
+        // Values of the last recording that was queued, if any. Fields without a saved value keep
+        // the defaults of this class or of the layout.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        scalePercent = prefs.getInt(KEY_SCALE, scalePercent);
               
         sdLocationEdit = (EditText) findViewById(R.id.EditTextConfigGIFSdLocation);
         // Shows the project folder path built from the storage root, the projects subdirectory and
@@ -72,9 +92,18 @@
         timeSaveEdit = (EditText) findViewById(R.id.editTextConfigGIFTimeSave);
         fpsEdit = (EditText) findViewById(R.id.editTextConfigGIFfps);
         fpsPlayEdit = (EditText) findViewById(R.id.editTextConfigGIFfpsPlay);
+        if (prefs.contains(KEY_TIME_SAVED)) {
+            timeSaveEdit.setText(""+prefs.getInt(KEY_TIME_SAVED, 0));
+        }
+        if (prefs.contains(KEY_CAPTURE_FPS)) {
+            fpsEdit.setText(""+prefs.getInt(KEY_CAPTURE_FPS, 0));
+        }
+        if (prefs.contains(KEY_GIF_SPEED)) {
+            fpsPlayEdit.setText(""+prefs.getInt(KEY_GIF_SPEED, 0));
+        }
         scaleEdit = (EditText) findViewById(R.id.editTextConfigGIFScale);
-        // The default is set before the watcher is attached. Filling it in therefore does not fire
-        // afterTextChanged while finalSizeView is still unassigned.
+        // The default or saved value is set before the watcher is attached. Filling it in
+        // therefore does not fire afterTextChanged while finalSizeView is still unassigned.
         scaleEdit.setText(""+scalePercent);
         
         scaleEdit.addTextChangedListener( new TextWatcher() {
@@ -114,11 +143,17 @@
         finalSizeView.setText(width +" x "+height);
         
         fileNameEdit = (EditText) findViewById(R.id.editTextConfigGIFFileName);
-        fileNameEdit.setText(defaultFileName);
+        String savedFileName = prefs.getString(KEY_FILE_NAME, defaultFileName);
+        if (savedFileName.length() == 0) {
+            savedFileName = defaultFileName;
+        }
+        fileNameEdit.setText(savedFileName);
         
         alwaysRepeatCheck = (CheckBox) findViewById(R.id.checkBoxConfigGIFAlwaysRepeat);
+        alwaysRepeatCheck.setChecked(prefs.getBoolean(KEY_ALWAYS_REPEAT, alwaysRepeatCheck.isChecked()));
         
         realTimeCheck = (CheckBox) findViewById(R.id.checkBoxConfigGIFIsRealTime);
+        realTimeCheck.setChecked(prefs.getBoolean(KEY_REAL_TIME, realTimeCheck.isChecked()));
         
         
         okButton = (Button) findViewById(R.id.buttonRecordGifConfigOK);
@@ -133,17 +168,24 @@
                     int recHeight = guiManager.getHeight();
                     // Every field is parsed inside the try. A NumberFormatException from any of
                     // them skips creating the recorder and is only logged.
-                    float scale = Integer.parseInt(scaleEdit.getText().toString())/100.0f;
+                    int scaleValue = Integer.parseInt(scaleEdit.getText().toString());
+                    int timeSaved = Integer.parseInt(timeSaveEdit.getText().toString());
+                    int captureFps = Integer.parseInt(fpsEdit.getText().toString());
+                    int gifSpeed = Integer.parseInt(fpsPlayEdit.getText().toString());
+                    String fileName = fileNameEdit.getText().toString();
+                    boolean repeatLoop = alwaysRepeatCheck.isChecked();
+                    boolean realTime = realTimeCheck.isChecked();
+                    float scale = scaleValue/100.0f;
                     GifVideoRecorder gifRecorder = new GifVideoRecorder(
                         recWidth,//width, 
                         recHeight,//height, 
                         scale, //scale
-                        Integer.parseInt(timeSaveEdit.getText().toString()), //timeSaved 
-                        Integer.parseInt(fpsEdit.getText().toString()),//captureFps, 
-                        Integer.parseInt(fpsPlayEdit.getText().toString()),//gifSpeed, 
-                        alwaysRepeatCheck.isChecked(), //repeatLoop
-                        fileNameEdit.getText().toString() + ".gif",
-                        realTimeCheck.isChecked()
+                        timeSaved, //timeSaved 
+                        captureFps,//captureFps, 
+                        gifSpeed,//gifSpeed, 
+                        repeatLoop, //repeatLoop
+                        fileName + ".gif",
+                        realTime
                      );
                     
                     @SuppressWarnings("unused") 
@@ -153,6 +195,18 @@
                     // as a pending action.
                     GlTask gTask = new GlTask(gifRecorder, true);
                     guiManager.addPendingAction(gTask);
+                    
+                    // Only values that parsed and produced a queued recording are remembered, so
+                    // the next visit starts from settings that worked.
+                    prefs.edit()
+                        .putInt(KEY_SCALE, scaleValue)
+                        .putInt(KEY_TIME_SAVED, timeSaved)
+                        .putInt(KEY_CAPTURE_FPS, captureFps)
+                        .putInt(KEY_GIF_SPEED, gifSpeed)
+                        .putString(KEY_FILE_NAME, fileName)
+                        .putBoolean(KEY_ALWAYS_REPEAT, repeatLoop)
+                        .putBoolean(KEY_REAL_TIME, realTime)
+                        .commit();
                     
                     // Once the task is queued, a time control tool is selected with the manager
                     // and then set as its overlay, in that order.
